Gravity lines are always drawn at the full opacity they start with: white for lines pulled toward a fixed point, cyan for lines pulled toward a creature. They only shrink as they close in, so each one is still fully bright on the frame before it vanishes. Effects that spawn many of these lines would look softer if a line could also fade out on the way in. Please add an opt-in way to make a line's transparency follow how close it is to its target. Existing callers must keep exactly today's look unless they ask for fading.

Both constructors set colors to an alpha of 1.0f: the point-targeted line is white and the creature-targeted line is cyan. move() never touches colors again. Each frame it only recomputes distance, moves the line, sets scale_factor_x to a quarter of the distance and scale_factor_y to an eightieth of it, and marks the effect finished once distance is within 0.05. draw() passes all four colour components to glColor4f. So the alpha is the one visual property the line does not change as it approaches.

The easiest value to use for fading is the distance that move() already computes. Turning it into a fraction needs the distance the line started from. That is starting_radius in both modes, since both constructors place the start starting_radius away from the target. The catch is mode 2: there move() runs starting_radius -= speed every frame, so by the time fading matters the field no longer holds the original value. I will keep a separate pull_distance, set from starting_distance_away in each constructor right beside starting_radius, and leave starting_radius alone. Mode 2 uses it as the current radius.

I will store the option as a boolean with a setter, not as an extra constructor argument. Callers build these lines with four-argument constructors, one of them inline as new BattleEffect_Minor_GravityLine(creator, 0.06f, 33, range*0.8f).addToMinorList(). Adding a parameter would mean more overloads for both modes or changing every caller. A setter that returns the line itself can be chained into that same expression before addToMinorList(), and it leaves the constructors' signatures and behaviour as they are. The flag defaults to false, and with it off move() does not write colors[3]. Every existing caller therefore keeps alpha 1.0 for the whole life of the line, as today.

The fade should scale down whatever alpha the line had when fading was switched on, not assume 1.0. That alpha is 1.0 in both constructors now, but a line could later be given a different colour. The setter records colors[3] into full_alpha when fading goes from off to on. When fading goes from on to off it restores colors[3] from full_alpha, so a line stopped halfway through a fade does not stay dim. Calling the setter twice with the same value changes nothing, because it only acts when the value actually flips.

In move(), the alpha is full_alpha times distance / pull_distance, clamped between 0 and 1. The clamp is needed because a line can end up farther from its target than it started. In mode 1 a step of starting_radius * speed can carry it past the target. In mode 2 starting_radius keeps falling below zero if a frame never lands within 0.05. In both cases distance grows again, and an unclamped ratio would push alpha above its starting value. The lower bound is only there for safety, because distance is never negative. I also skip the fade entirely when pull_distance is not positive. The point-targeted constructor takes its starting distance from whatever the caller passes, and the black hole effect passes its own scale_factor_x, which could probably be zero early on. A zero divisor would make alpha NaN, and I would rather leave such a line at full alpha.

The fade goes next to the scale factors, after the mode-specific movement, and uses the same distance. That distance is measured before this frame's step, as the existing comment says. So alpha, length and thickness all follow one value and stay in step, and on the frame where distance first drops to 0.05 or below, the alpha drawn is already at most 0.05 / pull_distance of full.

Example in mode 1: radius 2 and speed 0.1. Distance is measured as 2.0, 1.8, 1.6 and so on down to about 0 over eleven frames. Today colors[3] is 1.0 on every one of them. With fading on, the alpha goes 1.0, 0.9, 0.8, reaches 0.5 on the frame that measures 1.0, and is about 0 on the frame that finishes the line. In mode 2, the compel call with a range of 2 gives a pull distance of 1.6 and shrinks the radius by 0.06 per frame. The alpha is 1.0 on the first frame and 0.5 once distance reads 0.8. If the creature moves and the remaining distance jumps above 1.6, the clamp holds the alpha at 1.0.

Whether the lower alpha actually appears translucent depends on blending being enabled when minor effects are drawn. The renderer probably has it on for textured effects, but that still has to be checked. The only change draw() needs is the one it already makes: it reads colors[3] on every call. The class header comment gets a sentence about the option, and the new field and the setter get short comments explaining why pull_distance exists separately from starting_radius.

A test should fix several points. With the default setting, colors[3] stays exactly 1.0 after any number of move() calls in both modes. With fading on, a mode 1 line of radius 2 and speed 0.1 shows an alpha of 0.9 after the second move(). Turning fading off restores the recorded alpha. A line whose measured distance exceeds pull_distance never rises above its full alpha. A line built with a starting distance of 0 keeps full alpha and does not produce NaN.

No names that other classes use change. NECESSARY_TEXTURES, both constructors, move() and draw() keep their signatures. The only public addition is the chainable setter.

@@ -4,8 +4,9 @@
  * in a straight line. Mode 2 follows a BattleCreature: each frame it recomputes a point 2/5 of the
  * creature's width ahead of it and shrinks the radius along an angle held fixed relative to the
  * creature's facing. move() stretches the line with the remaining distance and finishes it once
- * that distance is within 0.05. draw() places the line relative to the player, wrapping across the
- * map edges.
+ * that distance is within 0.05. Optionally, set with setFadesOnApproach(true), the line's alpha also
+ * falls with the remaining distance so it fades out as it arrives. draw() places the line relative
+ * to the player, wrapping across the map edges.
  */
 package com.sollerex.dragon;
 
@@ -16,6 +17,17 @@
     public static final int[] NECESSARY_TEXTURES = asOneArray(new int[]{14});
 
     private double starting_radius = 1;
+    /**
+     * Distance from the starting point to the target when the line is made. Kept apart from
+     * starting_radius because mode 2 shrinks starting_radius every frame.
+     */
+    private double pull_distance = 1;
+    /**
+     * When true, move() lowers the alpha in proportion to the distance still to cover, so the
+     * line fades out as it reaches the target. Off by default.
+     */
+    private boolean fades_on_approach = false;
+    private float full_alpha = 1.0f;
     private float target_x_coord, target_y_coord;
     private float initial_x_coord, initial_y_coord;
     private double movement_angle;
@@ -45,6 +57,7 @@
 
         speed = speed_of_pull;
         starting_radius = starting_distance_away;
+        pull_distance = starting_distance_away;
 
         angle += randomgenerator.nextInt(180) + 30;
         rotation_degrees = angle;
@@ -81,6 +94,7 @@
 
         speed = speed_of_pull;
         starting_radius = starting_distance_away;
+        pull_distance = starting_distance_away;
 
         // The target point sits 2/5 of the creature's width along its facing direction, which is
         // rotation + 90 degrees.
@@ -117,6 +131,22 @@
 
         mode = 2;
 
+    }
+
+    /**
+     * Makes the line fade out as it closes in on its target. The alpha falls in proportion to the
+     * remaining distance over the starting distance, from the alpha the line had when fading was
+     * turned on down to nothing at the target. Turning fading off restores that alpha. Returns
+     * this line so the call can be chained before addToMinorList().
+     */
+    public BattleEffect_Minor_GravityLine setFadesOnApproach(boolean fades) {
+        if (fades && !fades_on_approach) {
+            full_alpha = colors[3];
+        } else if (!fades && fades_on_approach) {
+            colors[3] = full_alpha;
+        }
+        fades_on_approach = fades;
+        return this;
     }
 
     @Override
@@ -162,6 +192,15 @@
         // shortens and thins as it closes in.
         scale_factor_x = (float) ((1 / 4f) * distance);
         scale_factor_y = (float) ((1.0 / 80) * distance);
+
+        // With fading on, alpha follows the same remaining distance as the scale, relative to the
+        // distance the line started at. It is held between 0 and the starting alpha, since a line
+        // that overshoots can end up farther away than it began.
+        if (fades_on_approach && pull_distance > 0) {
+            double remaining_fraction = Math.min(1.0,
+                    Math.max(0.0, distance / pull_distance));
+            colors[3] = (float) (full_alpha * remaining_fraction);
+        }
 
         if (distance <= 0.05) {
             finished = true;
